The image grid always opens on the first key of the "in" object, so a screen whose most relevant group is not listed first makes the user switch the spinner every time. The component needs a way for its configuration to name which group is shown first.

Today getView always starts on the first spinner entry. It loads `imageUrls` from `spinnerValues.get(0)` and leaves the spinner at its default position. The item listener starts `shown` at 0 so the spinner's first callback does not reload the grid. Nothing in the attributes can pick another group, so the group order in the pipeline data decides what the user sees first.

I want a "default_group" attribute that names the key to show first. getView already reads attributes with getStringComponentAttribute, so I read it there, next to where the first group is loaded, and need no new field. I look the name up with `spinnerValues.indexOf`. If it is absent or names no existing key, the index falls back to 0, which is today's behaviour. The chosen index, `initialGroup`, is final so the anonymous listener can use it. It drives three things: which array fills `imageUrls`, `spinner.setSelection(initialGroup)` so the spinner shows the matching label, and the starting value of `shown`. The last one matters because otherwise the spinner's first onItemSelected call would see a different position and clear and refill the list needlessly. It would also drop a prepended stored selection straight away. Seeding `shown` with the same index keeps that first callback a no-op.

For edge cases: with no keys, the existing else branch still hides the spinner, and `initialGroup` is 0 but never used to index. The prepend of a stored out value now checks against the initially shown group, not always the first one, so I fix that comment and the comment at the top of getView. The attribute holds a data key, not display text, so I leave it out of the translate list.

Examples with keys [a, b], where a maps to [u1] and b maps to [u2, u3]. With no default_group, both before and after the grid shows [u1] and the spinner sits on "a". With default_group "b", before the grid shows [u1] on "a". After, it shows [u2, u3] and the spinner reads "b", and a stored out value "x" gives [x, u2, u3]. A value such as "zzz" falls back to [u1]. A test should pin down all three cases and check that the first selection callback leaves the list untouched.

@@ -188,8 +188,8 @@
 		ImageButton takePic = ViewUtils.viewById(v, R.id.takePic);
 		ImageButton openGallery = ViewUtils.viewById(v, R.id.openGalley);
 
-		// The keys of the "in" object become the spinner entries; the grid starts on the first
-		// key's URL array and shows the chosen key's array after that.
+		// The keys of the "in" object become the spinner entries; the grid starts on the key named
+		// by default_group (or the first key) and shows the chosen key's array after that.
 		String sIn = component.getBinding().get("in");
 		JSONObject imageGroups = pipeline.get(sIn);
 		List<String> spinnerValues = JsonUtils.objectKeysToStringList(imageGroups);
@@ -218,11 +218,16 @@
 		gallery.setHorizontalSpacing(viewUtils.dpToPx(horizontalSpacing));
 		gallery.setVerticalSpacing(viewUtils.dpToPx(verticalSpacing));
 
-		// With no keys, imageUrls stays unassigned here and the spinner is hidden; the null check
-		// below then gives an empty grid.
+		// The group named by default_group is shown first when it exists; otherwise the first key
+		// is used. With no keys, imageUrls stays unassigned here and the spinner is hidden; the
+		// null check below then gives an empty grid.
+		String defaultGroup = getStringComponentAttribute("default_group");
+		int groupIndex = defaultGroup == null ? -1 : spinnerValues.indexOf(defaultGroup);
+		final int initialGroup = groupIndex < 0 ? 0 : groupIndex;
 		if (spinnerValues.size() != 0) {
-			JSONArray imageUrlsJson = pipelineIn.optJSONArray(spinnerValues.get(0));
+			JSONArray imageUrlsJson = pipelineIn.optJSONArray(spinnerValues.get(initialGroup));
 			imageUrls = JsonUtils.arrayToStringList(imageUrlsJson);
+			spinner.setSelection(initialGroup);
 		} else {
 			spinner.setVisibility(View.GONE);
 		}
@@ -233,7 +238,7 @@
 
 		String bindingOut = getBindingOut();
 
-		// A stored selection missing from the first group is prepended so it stays visible, e.g.
+		// A stored selection missing from the initial group is prepended so it stays visible, e.g.
 		// out "x" with group [a, b] gives [x, a, b].
 		if (bindingOut != null) {
 			String selected = pipeline.getOut(bindingOut);
@@ -250,9 +255,9 @@
 		});
 		gallery.setAdapter(adapter);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			// Starts at 0 to match the group loaded above, so the spinner's first selection
-			// callback for position 0 does not reload the grid.
-			private int shown = 0;
+			// Starts at the group loaded above, so the spinner's first selection callback for
+			// that position does not reload the grid.
+			private int shown = initialGroup;
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
